When the signed-in account or configured host changes while the app is running, the main screen can go on using the previous visiting card's data. On resume, the card info request and the push check start before the current host and token are in place. A new card also keeps the `sreId` and `routeId` obtained for the old one, so sharing and visit records may be credited to the wrong card.

Every request on resume should use the current host and token. Both ids must always belong to the current card, including when replies arrive late or contain no card.

I start with `onResume`. It calls `getCardInfo()` first, then sets the base URL, then possibly calls `checkPush()`, and only after that builds the headers from the stored token. So the card request starts with whatever base URL and headers the shared client still holds, and the push check starts with the right host but the old headers. EasyHttp probably copies both into a request when it is created, so setting them a few lines later does not help those two calls.

In many resumes this is harmless, because the shared client already holds the right values. It matters when the stored token or host changes while this screen sits in the background and it comes back without a new intent. Two other screens set `MainActivity.isJump1` to true, and `onResume` reads that flag to select a tab, so returning to an existing instance is probably an ordinary path. Resume therefore has to be correct without help from `onCreate` or `onNewIntent`.

The second half of the problem is in `getCardInfo()`. Each successful reply replaces the global `vCardInfo`, but `getSreId()` and `getRouteId()` are called only when `sreId` and `routeId` are empty. Both of those requests send the card's `getVisitingCardIdStr()` as `busStr`, so their results belong to one particular card. Nothing in that callback connects the held values to the card they were requested for, and a different card simply inherits them.

Take a concrete case. The held card has id "A1", `sreId` is "s-1" and `routeId` is "41". The user changes account and the next card reply carries id "B7". Today `vCardInfo` becomes B7, both emptiness checks are false, and the app continues with B7 next to "s-1" and "41". With the new lines the ids "A1" and "B7" differ, so both values are emptied and both requests go out with `busStr` "B7". If the reply carries "A1" again, nothing is emptied and nothing is requested twice.

Ordering between replies is the next concern. Suppose `getSreId()` is sent for A1 and its reply is slow. The card changes to B7, a second request returns "s-2", and then the first reply arrives with "s-1". Today the success callback checks only `isSuccess()`, so "s-1" overwrites "s-2" and stays there, because the value is no longer empty. Emptying the ids on a card change is therefore not enough by itself. Each callback also has to know which card its request was made for.

I handle that by reading the card id into a local at the start of `getSreId()` and `getRouteId()`, sending that local, and comparing it with the current card id when the reply comes back. A reply for an earlier card is ignored. Both methods still dereference `vCardInfo` immediately, so their requirement that a card is already set does not change. The parameters they send are the same too: business type "7", the card id string, and either the detail URL or `busId` "0".

The card reply itself can also be late. If a card request leaves under one token and is answered after another token has been stored, accepting it would put the earlier account's card back. Once ids follow the card, that would also throw away correct ids and fetch ones for the wrong card, so I cannot leave this open. `getCardInfo()` therefore remembers the stored token when it sends the request and accepts the reply only if the stored token is still the same. A dropped reply costs little, since every resume that passes the student check asks again.

The token comparison is deliberately strict. If the token is renewed for the same user while a request is in flight, the reply is dropped even though the card would have been right. The held card then stays until the next resume, which is acceptable because the card and its two ids still match each other. Comparing user ids would be more exact, but it would depend on when the login replies arrive, and those are requests racing in the same resume.

A successful reply may hold no card, or a card with an empty id. Today such a reply is stored, and if an id is empty the code goes on to `getSreId()` or `getRouteId()`, each of which fails on a null card. Comparing ids has to cope with this, because emptying the values could otherwise steer a null card into that failure where held ids used to prevent it. So the comparison reads the id through a small null-tolerant method, and when no id is present the old values are emptied and neither request is made.

For the resume order, the smallest repair would be to move the base URL and header lines above `getCardInfo()`. I prefer one private method shared by `onCreate`, `onNewIntent` and `onResume`. All three build the same setup from the same two stored values, and the copy in `onResume` is the one whose steps are spread between requests. A single call placed ahead of the first request is hard to interleave by accident. `onCreate` keeps its log line, which still reports only whether a token exists.

The shared method reads the token through the application context, as `onCreate` already does, while the other two places pass the activity. Both should reach the same preferences, though `SharePreUtil` is worth a quick look to confirm it. The header names and the client type "3" stay as they are, so the server receives the same kind of request as before. Only the values on the two early calls can differ, and there the change is the intended one.

I considered always requesting both ids after every card reply, which would remove the need to compare cards. It would also send two extra requests on each resume and would probably create a new route id each time, which could distort whatever the server records with it. Keeping the emptiness checks preserves the present rule that an id is not requested again while it is held. I empty the values with an empty string rather than null, since other readers of these globals may pass them on without a null check.

Some limits remain. If the card request fails, the previous card and its ids stay in place together until a later success. If the same card id is served from a different host, the ids are kept, although `getSreId()` sends a URL built from the base URL; I take card ids to be distinct between schools, which still has to be checked. If other code also assigns `vCardInfo`, it could hide a card change from this comparison, so a search for such writes is sensible.

Tests should pin the request order and the pairing of ids with cards. With a changed stored host and token, a resume must send the card request and the push check with the new values. A card change from "A1" to "B7" must empty both ids and request each for "B7", while a repeated "A1" must request neither once both are held. A late id reply for "A1" must leave the values for "B7" alone, a card reply sent under an older token must be ignored, and a reply with no card must leave both ids empty without an exception.

@@ -155,13 +155,9 @@
         initBottom();
         // The base URL and common headers are set before any request below, so getLoginUser,
         // getphone and LoginQuestion all go to the configured host with the stored token.
-        EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(getApplicationContext()));
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", SharePreUtil.getData(getApplicationContext(), AppConstant.TOKEN, ""));
-        headers.put("client-type", "3");
+        setupRequests();
         // Only logs whether a token exists, never its value.
-        LLog.w("token: " + (TextUtils.isEmpty((String) SharePreUtil.getData(getApplicationContext(), AppConstant.TOKEN, "")) ? "空" : "***"));
-        EasyHttp.getInstance().addCommonHeaders(headers);
+        LLog.w("token: " + (TextUtils.isEmpty(storedToken()) ? "空" : "***"));
         dialoginit();
 
         // Its result decides whether this screen stays or the user is sent back to login.
@@ -173,6 +169,23 @@
         // should be shown.
         initStudentFragment();
 
+    }
+
+    private String storedToken() {
+        return (String) SharePreUtil.getData(getApplicationContext(), AppConstant.TOKEN, "");
+    }
+
+    /**
+     * Points the shared EasyHttp client at the configured host and gives it the stored token and
+     * the client type. Must run before the first request of onCreate, onNewIntent and onResume,
+     * because the host or the token may have changed since the client was last set up.
+     */
+    private void setupRequests() {
+        EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(getApplicationContext()));
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", storedToken());
+        headers.put("client-type", "3");
+        EasyHttp.getInstance().addCommonHeaders(headers);
     }
 
     private void initBottom() {
@@ -533,11 +546,7 @@
 
         // Headers are rebuilt because the stored token may have changed since the activity was
         // created, and the user check and tab choice then run again.
-        EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(getApplicationContext()));
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", SharePreUtil.getData(MainActivity.this, AppConstant.TOKEN, ""));
-        headers.put("client-type", "3");
-        EasyHttp.getInstance().addCommonHeaders(headers);
+        setupRequests();
         getLoginUser();
         initStudentFragment();
         LLog.w("--------onNewIntent-----------");
@@ -679,17 +688,15 @@
         mStateSaved = false;
         if (isJump1) switchTo1();
         isJump1 = false;
+        // The base URL and headers are set before any request below, so the card info and push
+        // checks also go to the configured host with the stored token.
+        setupRequests();
         // Card info is fetched on every resume; it chains to getSreId and getRouteId only while
-        // those values are still empty.
+        // those values are still empty or when the card has changed.
         getCardInfo();
-        EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(getApplicationContext()));
         if (!SPUtils.getInstance().getBoolean(com.business.opportunities.setting.AppConstant.CHECK_PUSH)) {
             checkPush();
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", SharePreUtil.getData(MainActivity.this, AppConstant.TOKEN, ""));
-        headers.put("client-type", "3");
-        EasyHttp.getInstance().addCommonHeaders(headers);
         // The token check runs on every resume, so on first launch it runs from both onCreate and
         // here.
         getLoginUser();
@@ -733,13 +740,15 @@
     /**
      * Needs vCardInfo already set, which getCardInfo does before calling it. Sends business type
      * 7, the card id string and a card detail URL on the current base URL, and stores the returned
-     * sreId only on success.
+     * sreId only on success and only while the card it was requested for is still the current one.
      */
     public void getSreId() {
-        EasyHttp.post("/api/vcard/requestSreId").json("busType", "7").json("busStr", com.business.opportunities.setting.AppConstant.vCardInfo.getVisitingCardIdStr()).json("url", EasyHttp.getBaseUrl() + "/pages/cardDetail/cardDetail").execute(new SimpleCallBack<BaseEntity>() {
+        final String cardId = com.business.opportunities.setting.AppConstant.vCardInfo.getVisitingCardIdStr();
+        EasyHttp.post("/api/vcard/requestSreId").json("busType", "7").json("busStr", cardId).json("url", EasyHttp.getBaseUrl() + "/pages/cardDetail/cardDetail").execute(new SimpleCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                if (baseEntity.isSuccess()) {
+                // A late reply for an earlier card must not overwrite the current card's value.
+                if (baseEntity.isSuccess() && TextUtils.equals(cardId, currentCardId())) {
                     com.business.opportunities.setting.AppConstant.sreId = baseEntity.getData();
                 }
             }
@@ -750,18 +759,21 @@
     }
     /**
      * Needs vCardInfo already set. Requests a route id for business type 7 with busId 0 and stores
-     * it as a string; a failed or unsuccessful reply leaves routeId empty, so the next getCardInfo
-     * asks again.
+     * it as a string while the card it was requested for is still the current one; a failed or
+     * unsuccessful reply leaves routeId as it was, so the next getCardInfo asks again if it is
+     * empty.
      */
     public void getRouteId() {
+        final String cardId = com.business.opportunities.setting.AppConstant.vCardInfo.getVisitingCardIdStr();
         GetRequest getRequest = EasyHttp.get("/api/vcard/getLogRouteId");
-        getRequest.params("busStr", com.business.opportunities.setting.AppConstant.vCardInfo.getVisitingCardIdStr());
+        getRequest.params("busStr", cardId);
         getRequest.params("busId", "0");
         getRequest.params("busType", "7");
         getRequest.execute(new SimpleCallBack<LogRouteIdEntity>() {
             @Override
             public void onSuccess(LogRouteIdEntity baseEntity) {
-                if (baseEntity.isSuccess()) {
+                // As in getSreId, a late reply for an earlier card is ignored.
+                if (baseEntity.isSuccess() && TextUtils.equals(cardId, currentCardId())) {
                     com.business.opportunities.setting.AppConstant.routeId = String.valueOf(baseEntity.getData().getRouteId());
                 }
             }
@@ -771,16 +783,36 @@
         });
     }
     /**
-     * Replaces the global card info on each successful response, then fills sreId and routeId only
-     * if they are still empty, so once each succeeds it is not requested again. Errors are
-     * ignored.
+     * Id of the card held globally, or null while no card is held.
+     */
+    private static String currentCardId() {
+        if (com.business.opportunities.setting.AppConstant.vCardInfo == null) return null;
+        return com.business.opportunities.setting.AppConstant.vCardInfo.getVisitingCardIdStr();
+    }
+    /**
+     * Replaces the global card info on each successful response, unless the stored token has
+     * changed since the request was sent. A different card empties sreId and routeId, which belong
+     * to the card before it. Each is then requested only if it is empty, so for an unchanged card
+     * it is not requested again once it has succeeded. A response without a card id requests
+     * neither. Errors are ignored.
      */
     public void getCardInfo() {
+        final String requestToken = storedToken();
         EasyHttp.get("/api/vcard/getVCardInfo").execute(new SimpleCallBack<VCardInfoEntity>() {
             @Override
             public void onSuccess(VCardInfoEntity vCardInfoEntity) {
+                // A reply to an earlier login would bring back that account's card.
+                if (!TextUtils.equals(requestToken, storedToken())) return;
                 if (vCardInfoEntity.isSuccess()) {
+                    String previousCardId = currentCardId();
                     com.business.opportunities.setting.AppConstant.vCardInfo = vCardInfoEntity.getData().getVCardInfo();
+                    String cardId = currentCardId();
+                    if (!TextUtils.equals(previousCardId, cardId)) {
+                        com.business.opportunities.setting.AppConstant.sreId = "";
+                        com.business.opportunities.setting.AppConstant.routeId = "";
+                    }
+                    // Without a card id there is nothing to request the two values for.
+                    if (TextUtils.isEmpty(cardId)) return;
                     if (TextUtils.isEmpty(com.business.opportunities.setting.AppConstant.sreId)) {
                         getSreId();
                     }
